Selecting a passage in a chapter is tedious today: every verse has to be tapped on its own before it can be marked or shared. To take in verses 3 to 12 the reader taps ten times. A long press on a verse should select the whole run from the verse selected most recently on the same page up to the pressed verse, without clearing anything already selected. A long press with nothing selected on the page should simply select that verse. The actions panel should appear and behave exactly as it does for single taps.

Today the only way into the selection is the item click listener set in onCreateView. It calls toggle with the tapped verse. toggle looks the verse id up in App's selectedVerses with indexOf. If the id is there, it removes the entry at that index from all three parallel lists. If not, it appends the id, text and number. Then it redraws the adapter and either removes the actions panel, when the selection has become empty, or adds it, when the container has no child yet. Nothing reacts to a long press, so selecting a passage costs one tap per verse.

I want a long press to extend the selection as a run. The question is where the run starts. I could keep an anchor field on the fragment that remembers the last tapped position. But the selection lives in App and is cleared by endSelection, a static method that knows nothing about a fragment's fields. A stored anchor would outlive the selection it belongs to, and it would also go stale when refresh replaces the verses list. So I derive the anchor from the selection itself. I walk selectedVerses from its last entry backwards and take the first id that belongs to a verse on this page. I skip the pressed verse, so pressing the verse that was just tapped does not count as its own anchor.

This also settles the cross-page case. Verses selected on another chapter page are not in this page's verses list, so they never serve as an anchor. A long press cannot accidentally select half of one chapter because of a verse chosen in another. If no selected verse lies on this page, there is no run to build. The long press then selects just the pressed verse, which matches what a first tap does.

With an anchor found, I walk from the anchor position towards the pressed position, one step at a time in whichever direction applies, and select each verse on the way, both ends included. Selecting must never create duplicates, because the three lists share indexes and a duplicated id would make a later indexOf and remove(int) in toggle take out the wrong text or number. So I pull the append branch of toggle out into a select helper that first checks selectedVerses.contains, the same check the adapter already makes, and returns if the id is present. toggle's add branch calls it too. Since toggle only reaches that branch when indexOf returned a negative index, the check never changes what toggle does.

A long press never deselects. If the run crosses verses that are already selected, they stay where they are in the lists and keep their place in the selection order. Only the missing verses are appended. That keeps the behaviour easy to predict: a long press only ever adds.

The panel logic in toggle has to be shared as well. After a run is selected, the panel must appear if it was absent and stay if it was present. I move the container code into an updatePanel method that receives the verse used for the reference prefix. toggle calls it with the tapped verse and the range path calls it with the pressed verse. Every verse on a page has the same book name, so the prefix built from it is the same one a tap would build. The empty-selection branch can never fire after a run, because at least the pressed verse is selected. I keep it in the shared method so toggle is unchanged in effect.

The listener must return true from onItemLongClick. ListView only performs the item click after a press when the long click was not consumed. Without true, releasing the finger would toggle the pressed verse straight back off. I add a comment at the listener saying exactly that, because it is the kind of detail that gets "simplified" away later.

The pager builds a page through newInstance with bookId, chapter, startVerse and colour, and the activity test reaches the fragment through a page helper. Neither depends on toggle's shape or on the click listeners, so the constructor path and the arguments bundle stay as they are. No public member changes. The new methods are private, and select is static because it only touches App.

Here is an example on a chapter with verses 1 to 10. Under the present lines, tapping verse 3 and then long pressing verse 7 leaves selectedVerseNumbers as [3, 7], since the unconsumed long press is followed by the item click. Sharing then gives "Rut 2:3,7" and the two texts. Under the new lines, the same gestures find verse 3 at position 2 as the anchor, with the pressed position at 6. The walk selects positions 2 to 6, and 3 is skipped as already present. selectedVerseNumbers becomes [3, 4, 5, 6, 7], and sharing gives "Rut 2:3,4,5,6,7" followed by five texts.

A backwards run shows the ordering. Tap verse 5, then long press verse 2. The walk goes from position 4 down to position 1, so the numbers become [5, 4, 3, 2] and sharing gives "Rut 2:5,4,3,2". The share builder appends numbers in selection order, and its comment says so with the example of tapping 5 and then 3. I extend that comment so it also says a run is appended from its anchor towards the pressed verse. Otherwise the reverse order would look like a bug to the next reader. I deliberately do not sort the numbers here, because that would change what every existing tap sequence shares.

There are a few smaller edge cases. A long press on a verse when the only selected verse on the page is that same verse finds no anchor, since the pressed position is skipped. select then returns early and only the redraw and panel check run, which leave things as they were. With selections 3 and 9 on the page, in that order, a long press on 6 anchors at 9, because the search starts from the most recent entry, and adds 8, 7 and 6. The anchor search does a nested scan of the selection and the page's verses, but both are chapter-sized, so the cost is negligible next to the repository read that refresh already does.

Comments elsewhere also need to stay true. The file header and the class Javadoc both describe selection as a tap. I extend them to mention the long press and what it selects. The comment about the panel being added only with the first verse moves with the container code into updatePanel, where it stays accurate for both gestures.

A test should pin down a forward run, a backward run and its number order, and the absence of duplicates when a run overlaps verses already selected. It should also check that a long press with nothing selected on the page selects exactly one verse and opens the panel. Another case is that a selection on a different page is ignored as an anchor. The test should also check that after a long press the pressed verse is still selected, which proves the tap listener did not fire as well. A final check is that sharing after a run uses the expected reference prefix.

@@ -1,5 +1,6 @@
 /*
- * Shows one chapter as a list of verses and lets the reader select verses and mark them. refresh
+ * Shows one chapter as a list of verses and lets the reader select verses and mark them. A tap
+ * selects or clears one verse; a long press selects a run of verses up to the pressed one. refresh
  * reads the verses from BookRepository and rereads the text colour from the "BD" preferences. The
  * selection lives in App's three parallel lists, so it is shared with the other pages and with the
  * static panel actions. Each action works on that selection; endSelection then clears it, removes
@@ -39,7 +40,8 @@
 
 /**
  * A chapter page of BookActivity: the chapter's verses in the reading settings and the text colour
- * of the saved background. A tap selects a verse; while any is selected, the actions panel
+ * of the saved background. A tap selects a verse, and a long press selects every verse from the
+ * last one selected on this page to the pressed one; while any is selected, the actions panel
  * (favourite, note, colour, share) shows in BookActivity.dialogContainer.
  */
 public class ChapterFragment extends Fragment {
@@ -105,6 +107,12 @@
         list.setAdapter(adapter);
         // verses is looked up at tap time, so it reflects the latest refresh.
         list.setOnItemClickListener((parent, view, position, id) -> toggle(verses.get(position)));
+        // A long press selects a run instead; returning true keeps the tap listener from also
+        // toggling the pressed verse when the finger is lifted.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            selectRange(position);
+            return true;
+        });
         refresh();
         int startVerse = args.getInt("startVerse");
         for (int i = 0; i < verses.size(); i++) {
@@ -174,15 +182,71 @@
             app.selectedVerseTexts.remove(index);
             app.selectedVerseNumbers.remove(index);
         } else {
-            app.selectedVerses.add(verse.getId());
-            app.selectedVerseTexts.add(verse.getText());
-            app.selectedVerseNumbers.add(verse.getVerse());
+            select(verse);
         }
         // Redraws this page so the selection background shows or clears.
         adapter.notifyDataSetChanged();
+        updatePanel(verse);
+    }
+
+    /**
+     * Selects every verse from the anchor to the verse at position, both included, or only that
+     * verse when no other verse of this page is selected. It never clears a selected verse.
+     */
+    private void selectRange(int position) {
+        VerseResult pressed = verses.get(position);
+        int anchor = anchorPosition(position);
+        if (anchor < 0) {
+            select(pressed);
+        } else {
+            // The run is walked from the anchor towards the pressed verse, so the missing verses
+            // join the selection in that order; verses already selected keep their place.
+            int step = position > anchor ? 1 : -1;
+            for (int i = anchor; i != position + step; i += step) {
+                select(verses.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updatePanel(pressed);
+    }
+
+    /**
+     * The position on this page of the most recently selected verse other than the pressed one,
+     * or -1 when none is. Verses selected on other pages are not in verses, so they never count.
+     */
+    private int anchorPosition(int pressed) {
+        App app = App.getInstance();
+        for (int i = app.selectedVerses.size() - 1; i >= 0; i--) {
+            int id = app.selectedVerses.get(i);
+            for (int position = 0; position < verses.size(); position++) {
+                if (position != pressed && verses.get(position).getId() == id) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the verse to App's three lists unless it is already selected, so the lists never
+     * hold an id twice and their indexes stay paired.
+     */
+    private static void select(VerseResult verse) {
+        App app = App.getInstance();
+        if (app.selectedVerses.contains(verse.getId())) {
+            return;
+        }
+        app.selectedVerses.add(verse.getId());
+        app.selectedVerseTexts.add(verse.getText());
+        app.selectedVerseNumbers.add(verse.getVerse());
+    }
+
+    /** Adds or removes the actions panel to match the selection after a tap or a long press. */
+    private void updatePanel(VerseResult verse) {
+        App app = App.getInstance();
         LinearLayout container = ((BookActivity) requireActivity()).dialogContainer;
         // The panel is added only when the first verse is selected and removed with the last one;
-        // later taps leave it in place.
+        // later taps and long presses leave it in place.
         if (app.selectedVerses.isEmpty()) {
             container.removeAllViews();
         } else if (container.getChildCount() == 0) {
@@ -227,7 +291,9 @@
             StringBuilder text = new StringBuilder(reference);
             for (int i = 0; i < app.selectedVerseNumbers.size(); i++) {
                 // Numbers follow selection order, not verse order: selecting 5 and then 3 gives
-                // "Rut 2:5,3", followed by the two texts on separate lines.
+                // "Rut 2:5,3", followed by the two texts on separate lines. A run joins from its
+                // anchor towards the pressed verse: tapping 5 and long pressing 3 gives
+                // "Rut 2:5,4,3".
                 text.append(i == 0 ? "" : ",").append(app.selectedVerseNumbers.get(i));
             }
             for (String verseText : app.selectedVerseTexts) {
